The mute list can only be worked with one sender at a time. A caller can mute a sender, unmute one, or ask whether a given id is muted, but cannot find out which senders the current user has muted. That makes it impossible to build a screen where people review their mutes and lift them.

Please let callers get the muted sender ids of the logged-in user for a given chat type, each id once and in a stable order. A blocked or missing user should give an empty result. Muting, unmuting and checking must behave exactly as they do now.

The class comment describes the table well: a row joins the logged-in user's id in OwnUserId to a sender in SendUserId, and ToType holds the Group code for group chats. The per-user operations it names are addBlacklist, deleteBySendUserId and existsBlacklist. All three revolve around one sender id that the caller already holds. Nothing among them answers the reverse question, which is who this user has muted.

That gap matters most for unmuting. deleteBySendUserId is useful only if the caller knows the id, and a person who muted somebody long ago has to find that chat again first. The data needed is already in the table, so this is purely a matter of a missing read, and no stored format has to move. DemoContext keeps a SilentListUtil in a public field, so an instance method is reachable for whatever already goes through that field.

I want the result to be a list of sender ids as strings, because both deleteBySendUserId and existsBlacklist take the sender as a String. A screen can then show the ids and hand one straight back for unmuting. Returning SilentListEntity objects would be the other natural choice, but the owner and the type are both fixed by the call, so two of the three fields would repeat what the caller already knows.

The chat type stays a parameter, as it is on the existing methods. Mixing group and non-group mutes in one list of bare ids would be ambiguous, since the same number could stand for a person and for a group. With one type per call, each returned id together with that type is exactly the pair that deleteBySendUserId expects.

For the type itself, both deleteBySendUserId and existsBlacklist begin with a totype of 0 and switch to chatEnum.getCode() only for MessageType.Group. The listing needs the identical rule, and a third copy would be one more place to drift: if the listing mapped a type differently from the delete, a user would see an entry that cannot be removed. So I move the rule into a small private helper, toTypeOf, and let all three use it. It compares with == just as the present lines do, so a null type still gives 0 and does not throw. The comment explaining the rule moves along with it.

Take user 7 with four rows: sender 42 twice with ToType 0, sender 15 once with ToType 0, and sender 99 with the Group code. Today a caller can ask about 42 with a non-group type, and existsBlacklist works out totype 0 for it, but 15 stays unknown unless somebody thinks to ask. With the new method, a non-group type gives 15 and 42, and MessageType.Group gives only 99. The two existing methods still arrive at 0 and the Group code for the same inputs.

The doubled row for 42 is deliberate. I do not want to rely on the table holding one row per sender, and muting the same sender twice probably does leave two rows, so the query selects distinct SendUserId. Showing 42 twice would be confusing, and an unmute by id and type should clear both rows together. I order by SendUserId so the list does not shuffle between calls. Whether that sorts 9 before 15 depends on the column being declared as an integer, which still has to be checked in the table definition.

The early exits need a decision. When the user is blocked or an id is empty, the existence checks answer muted and the writes answer false. Neither carries over to a list, as there is no sensible way to say that everybody is muted. An empty list is the honest counterpart, and never returning null lets a caller loop over it directly. It does mean a blocked user gets an empty list while existsBlacklist says true for any sender, so I spell the empty result out in the class comment and on the method.

For database access I follow the pattern around the existing queries: take DatabaseHelper.objLockDb, call openDb, then run the query with the user id and type bound as arguments. The cursor is read fully and closed inside the lock, so nothing tied to the database escapes to the caller. I leave paging out. A personal mute list is probably short, and page counts based on raw rows would not match a list without repeats.

Tests should pin down the four-row example for both kinds of type, that another owner's rows never appear, and that a blocked user and an empty user id each give an empty list. One round trip is worth having as well: mute a sender, list it, pass the listed id to deleteBySendUserId with the same type, and expect the next listing to lack it. Running that once for Group and once for a non-group type also guards the shared helper.

@@ -3,14 +3,19 @@
  * (OwnUserId) with a sender id (SendUserId) and a ToType, which holds the Group code for group
  * chats. addBlacklist, deleteBySendUserId and existsBlacklist read the current user from UserPrefs
  * and stop early when LoginChecker reports the user as blocked or when either id is empty. In
- * those cases the existence checks answer "muted" and the write operations answer false. Database
- * access holds DatabaseHelper.objLockDb around openDb and each query.
+ * those cases the existence checks answer "muted" and the write operations answer false.
+ * getBlacklist lists the muted senders of the current user and answers an empty list when the user
+ * is blocked or has no id. Database access holds DatabaseHelper.objLockDb around openDb and each
+ * query.
  */
 package com.ixnotro.xianshijian.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.ralvonia.jianzhike.ui.common.entity.SilentListEntity;
 
@@ -84,12 +89,7 @@
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(sendUserId) ){return false;}
 
 		if(LoginChecker.isBlocked(context)){return false;}
-		// Non-group types are matched with ToType 0. Group chats use the Group code, the same
-		// choice existsBlacklist makes.
-		int totype = 0;
-		if (chatEnum == MessageType.Group) {
-			totype = chatEnum.getCode();
-		}
+		int totype = toTypeOf(chatEnum);
 		boolean res=false;
 		synchronized (DatabaseHelper.objLockDb) {
 			DatabaseHelper.openDb(context);
@@ -114,10 +114,7 @@
 		String userId = UserPrefs.getUserId(context);
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(sendUserId) ){return true;}
 
-		int totype = 0;
-		if (chatEnum == MessageType.Group) {
-			totype = chatEnum.getCode();
-		}
+		int totype = toTypeOf(chatEnum);
 		int ssCount;
 		synchronized (DatabaseHelper.objLockDb) {
 			DatabaseHelper.openDb(context);
@@ -137,6 +134,46 @@
 	}
 
 	/**
+	 * Lists the senders the current user has muted for one chat type, ordered by sender id. A
+	 * sender stored in several rows appears once, and each id can be passed back to
+	 * deleteBySendUserId with the same type. Answers an empty list, never null, when the user is
+	 * blocked or has no id.
+	 */
+	public List<String> getBlacklist(MessageType chatEnum) {
+		List<String> sendUserIds = new ArrayList<String>();
+		if(LoginChecker.isBlocked(context)){
+			return sendUserIds;
+		}
+		String userId = UserPrefs.getUserId(context);
+		if (StringUtils.isEmpty(userId)) {
+			return sendUserIds;
+		}
+
+		int totype = toTypeOf(chatEnum);
+		synchronized (DatabaseHelper.objLockDb) {
+			DatabaseHelper.openDb(context);
+			Cursor mCursor = DatabaseHelper.db.rawQuery("select distinct SendUserId from " + tabName + " where OwnUserId=? and ToType=? order by SendUserId",
+					new String[]{userId, totype + ""});
+			while (mCursor.moveToNext()) {
+				sendUserIds.add(mCursor.getString(0));
+			}
+			mCursor.close();
+		}
+		return sendUserIds;
+	}
+
+	/**
+	 * Non-group types are matched with ToType 0. Group chats use the Group code. Deleting,
+	 * checking and listing all share this choice.
+	 */
+	private int toTypeOf(MessageType chatEnum) {
+		if (chatEnum == MessageType.Group) {
+			return chatEnum.getCode();
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取数据库的页数
 	 *
 	 * @return 数据库页数
